When the SMS code request fails, the sign-up screen shows the same "request refused, try again" message for every error. That holds even for a timeout, no internet, or too many SMS requests. Users should see a message that matches the actual failure, with the generic text kept for any other error.

The activity already prepares specific failure texts. GizWifiErrorCodeList holds six SDK codes: connection timeout, refused, error and closed, internet not reachable, and send-SMS failed. onCreate fills ErrorMeaningList in the same order with the matching string resources. The failure branch of didRequestSendPhoneSMSCode ignores both arrays. It always calls ToastUtils.showShortToast with R.string.request_refused_try_again, and its own comment says every failure code gets the same message. A user with no network and a user who asked for codes too often get the same vague prompt, and neither learns what to do.

I want a small private lookup that walks GizWifiErrorCodeList. It returns the ErrorMeaningList entry at the same index, or null when the code is not listed. The failure branch then shows that text with Toast.makeText, which the file already uses for input errors. If the code is unknown, it falls back to the existing ToastUtils call. I prefer this to a switch on the enum inside the callback. The two parallel arrays are already documented as paired by index, so the lookup reuses them rather than duplicating the mapping. Adding another code later then means touching only the arrays.

Edge cases: any result not among the six codes must behave exactly as today, with the same resource and the same short toast. The loading view is still hidden first, and the user stays on the screen in both cases. The success path is untouched. The header comment that says a retry message is shown needs to describe the new behaviour, and the comment in the failure branch has to change too. A test should check that GIZ_OPENAPI_SEND_SMS_FAILED yields the error_frequent_SMS text, and that an unlisted code still yields request_refused_try_again.

Example: today GIZ_SDK_INTERNET_NOT_REACHABLE shows the request_refused_try_again text. Afterwards it shows the error_link_fail string, the fifth entry, which is paired with it by index. GIZ_SDK_CONNECTION_TIMEOUT moves from the generic text to error_link_timeout. Any other failure code still shows request_refused_try_again.

@@ -4,8 +4,9 @@
  * 0, wires the location popup and its arrow image, and creates a loading dialog that ignores
  * outside taps. onClick shows loadingView, normalizes the number into the name field and sends the
  * request; each rejected input hides loadingView again. mListener hides it when the result
- * arrives. It then either opens SignUpRegPhoneActivity with name and finishes, or shows a retry
- * message and leaves the user on this screen.
+ * arrives. It then either opens SignUpRegPhoneActivity with name and finishes, or shows the message
+ * paired with the error code in ErrorMeaningList, falling back to a generic retry message, and
+ * leaves the user on this screen.
  */
 package com.telvavel.main.signinsignup;
 
@@ -248,6 +249,19 @@
 		finish();
 	}
 
+	/**
+	 * Returns the entry of ErrorMeaningList paired by index with result, or null when result is
+	 * not in GizWifiErrorCodeList.
+	 */
+	private String getErrorMeaning(GizWifiErrorCode result) {
+		for (int i = 0; i < GizWifiErrorCodeList.length; i++) {
+			if (GizWifiErrorCodeList[i] == result) {
+				return ErrorMeaningList[i];
+			}
+		}
+		return null;
+	}
+
 	GizWifiSDKListener mListener = new GizWifiSDKListener() {
 		// 请求发送验证码回调：成功后进入下一步注册页面
 		@Override
@@ -270,9 +284,16 @@
 				if (loadingView != null) {
 					loadingView.setVisibility(View.GONE);
 				}
-				// Every failure code gets the same message, and the user stays here to try again.
-				ToastUtils.showShortToast(RegisterNewUserActivity.this,
-						R.string.request_refused_try_again);
+				// Known codes get their paired message, any other code the generic retry message;
+				// either way the user stays here to try again.
+				String meaning = getErrorMeaning(result);
+				if (meaning != null) {
+					Toast.makeText(RegisterNewUserActivity.this, meaning,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					ToastUtils.showShortToast(RegisterNewUserActivity.this,
+							R.string.request_refused_try_again);
+				}
 			}
 		}
 
